The page-visit task is meant to reward users for actually looking at the page for 30 seconds. Today the countdown keeps ticking after the user leaves the screen, for example by pressing Home, switching to another app or turning the screen off. The reward request then fires in the background even though the page was never on screen for the full time. The countdown should only advance while the task page is in the foreground. It should pick up where it left off when the user comes back, and still request the reward exactly once.

At present the countdown is driven by a `Handler` that `onCreate` primes with a single `sendEmptyMessageDelayed(1, 1000)`. Each `handleMessage` call decrements `time` and, while `time > 0`, schedules the next message one second later. When `time` hits 0 it writes the success text and calls `requestReward()`. The only place that cancels pending messages is `onDestroy`, through `removeCallbacksAndMessages(null)`. The header comment says leaving early stops the countdown, but that is only true when the activity is actually destroyed.

That gap is the problem. When the user presses Home or opens another app, the activity goes through `onPause` and `onStop` but stays alive, so it is not destroyed. The handler is bound to the main looper, so its delayed messages keep being delivered and the count keeps falling. After roughly thirty wall-clock seconds from opening the page, `requestReward()` posts the token to the visit-site endpoint, whether or not the page was visible for any of that time. The "visit for 30 seconds" task can therefore be completed by opening it and immediately switching away.

The natural fix follows the activity lifecycle. The countdown should run between `onResume` and `onPause` and nowhere else. In `onPause` I remove pending messages with `what == 1`. In `onResume` I schedule the next tick, provided there are seconds left and no tick is already queued. `onCreate` then stops starting the countdown itself. Every activity start passes through `onResume` right after `onCreate` and `onStart`, so the first tick still lands about one second after the page first appears. This also keeps a single place responsible for starting the count and avoids double scheduling on first launch.

I considered keeping the `onCreate` start and adding only the pause and resume pair. That would schedule two messages on first launch: one from `onCreate` and one from `onResume`. Both chains would then run in parallel and the count would drop twice per second. The `!handler.hasMessages(1)` check in `onResume` would paper over that, but it is cleaner for `onCreate` not to start the count at all. I keep the `hasMessages` guard anyway, as cheap insurance against any path that resumes with a tick still queued.

I also considered a time-based approach that records timestamps and subtracts time spent in the background. That needs more state and has to survive clock quirks. Pausing the message chain is simpler and matches how the code already models time, as discrete one-second ticks. The cost is that a partial second is dropped on each pause. If the user leaves 0.6 seconds into a tick, the next tick after returning comes a full second later. That errs on the side of asking for slightly more viewing time, which is acceptable for this task.

Here is an example. The user opens the page and presses Home after five ticks, with `time` at 25 and the label showing 25. With the present lines, the queued message fires a second later and the chain continues in the background. About 25 seconds later `time` reaches 0 and `requestReward()` runs with the app not visible, and the server's `msg` is toasted over whatever the user is doing. With the new lines, `onPause` removes the queued message, and `time` stays at 25 however long the user is away. On return, `onResume` sees `time > 0` and no queued message, so it schedules a tick. The label then counts 24, 23 and so on, and the reward is requested after 25 more seconds on screen.

The finished state needs care. Once the thirtieth foreground tick brings `time` to 0, the handler writes the success text, calls `requestReward()` and schedules nothing more. A later pause and resume must not start the chain again. The `time > 0` condition in `onResume` ensures that, so the reward request still happens once. `handleMessage` itself does not need to change. It only ever runs when a message was scheduled, and messages are now only scheduled while the activity is in front.

`BaseActivity` probably overrides neither `onResume` nor `onPause` in a way that conflicts, but I call `super` first in both to keep whatever it does. The `handler` field is initialised during construction, before any lifecycle method runs, so using it in `onResume` and `onPause` is safe even though it is declared below `onCreate`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, since that still covers the final teardown. I also correct the comments that stop being true: the header's claim about stopping the countdown, the Javadoc on `time`, the `onCreate` comment about when the first tick lands, and the handler comment that says the reward arrives "about 30 seconds in".

`TaskListActivity` launches this activity by class name and passes the url extra, and neither of those changes. The test harness obtains the current `WebViewTaskActivity` from its device, so a test can drive the lifecycle directly. A useful test opens the page and advances the main looper by five seconds, expecting the label to read 25. It then pauses the activity and advances the looper by a minute, expecting the label still to read 25 and no call to the visit-site endpoint. Finally it resumes and advances 25 seconds, expecting the success text and exactly one reward request. A second case should pause and resume after completion and confirm that no further request is made.

The change stays within the one purpose of making the visit countdown measure foreground time. It adds the two lifecycle overrides, moves the countdown start out of `onCreate`, and brings the comments in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a timed page-visit task: it loads the url extra in a WebView and counts down from 30
  * seconds with a Handler, showing the remaining seconds. When the count reaches zero it shows a
  * success text, posts the token once to the visit-site endpoint, then toasts the server's msg.
- * onDestroy removes pending messages, so leaving early stops the countdown before any reward
- * request.
+ * The countdown only runs while the activity is resumed: onPause holds pending ticks and
+ * onResume continues from the remaining seconds, so time spent on another screen or app does
+ * not count. onDestroy removes pending messages, so leaving early stops the countdown before
+ * any reward request.
  */
 package com.torlevia.xingdongxiazi.activity;
 
@@ -35,9 +37,28 @@
     private WebView web_view;
     private TextView timeText; //时间栏
     /**
-     * Seconds left; each handler message takes one off.
+     * Seconds left; each handler message takes one off. Ticks are only scheduled while the
+     * activity is in the foreground, so this counts visible seconds, not wall-clock time.
      */
     private int time = 30;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue counting only while seconds remain; once the reward has been requested the
+        // countdown stays finished and is never restarted.
+        if (time > 0 && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is not in front of the user; the remaining seconds
+        // are kept in time and picked up again in onResume.
+        handler.removeMessages(1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -69,8 +90,8 @@
         });
         Log.e("hhy", "传递url:" + getIntent().getStringExtra("url"));
         web_view.loadUrl(getIntent().getStringExtra("url"));
-        // Starts the countdown; the first tick lands one second after creation.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown is started in onResume, which follows onCreate, so the first tick lands
+        // one second after the page is first shown.
     }
 
     /**
@@ -83,8 +104,8 @@
             super.handleMessage(msg);
             time--;
             // Starting from 30, the first tick shows 29 and the thirtieth tick brings time to 0,
-            // about 30 seconds in; that tick schedules no further message, so the reward is
-            // requested exactly once.
+            // after about 30 seconds in the foreground; that tick schedules no further message
+            // and onResume does not restart a finished count, so the reward is requested once.
             if (time > 0) {
                 timeText.setText(time + "");
                 handler.sendEmptyMessageDelayed(1, 1000);
